The invoice row binding repeats the same caption-plus-value pattern for all four amount fields. Each line spells out its own colon and space and its own null cleanup. The rows should build those captions one way, and the shown text must stay exactly as it is today.

In onBindViewHolder, the three plain fields go straight through text(), which turns null or "null" into "". The four amount fields each join a hard-coded caption to text() of a getter: "Amount: ", "Received: ", "Credit note: " and "Balance: ". The separator ": " is typed four times, and so is the call to text(). Adding a fifth amount, or changing how captions are joined, means touching every line. A slip in one line, such as a missing space or a forgotten text() call, would go unnoticed, because all the other lines still look right.

I will put the join in one small method on the adapter, next to text(). It takes the caption and the raw value and returns caption + ": " + text(value). Each amount line then names only its caption and getter. I could instead build a table of captions and getters and loop over it. With only four fields and four separate TextViews in MyViewHolder, that adds more structure than it saves. A single helper keeps each line readable and leaves the null handling in text().

Nothing a caller sees should change. For inv_amt "1500" the current code gives "Amount: 1500", and the new code gives "Amount" + ": " + "1500", which is the same string. For a JSON null, optString stores "null", text() maps that to "", and both versions give "Amount: ". The existing comment about amounts still holds, because the format is unchanged. The test that expects the second row's balAmt to read "Balance: 3200.50" should keep passing untouched. A useful extra check is a row whose credit_note_amt is JSON null, which should read "Credit note: ". The non-amount fields keep calling text() directly, since they carry no caption.

The new method is public, like text(), so a test can call it on mAdapter directly if that is ever wanted. No existing name, argument or result changes.

@@ -233,10 +233,10 @@
             holder.invDate.setText(text(bean.getInv_date()));
             // Amounts are shown as the server's text with no currency formatting: inv_amt "1500"
             // gives "Amount: 1500", and a JSON null gives "Amount: ".
-            holder.invAmt.setText("Amount: " + text(bean.getInv_amt()));
-            holder.receivedAmt.setText("Received: " + text(bean.getReceived_amt()));
-            holder.creditNoteAmt.setText("Credit note: " + text(bean.getCredit_note_amt()));
-            holder.balAmt.setText("Balance: " + text(bean.getBal_amt()));
+            holder.invAmt.setText(labelled("Amount", bean.getInv_amt()));
+            holder.receivedAmt.setText(labelled("Received", bean.getReceived_amt()));
+            holder.creditNoteAmt.setText(labelled("Credit note", bean.getCredit_note_amt()));
+            holder.balAmt.setText(labelled("Balance", bean.getBal_amt()));
         }
 
         @Override
@@ -251,5 +251,13 @@
         public String text(String value) {
             return (value == null || value.equals("null")) ? "" : value;
         }
+
+        /**
+         * Joins a row caption and an amount, e.g. "Balance" and "3200.50" give "Balance: 3200.50".
+         * The value goes through text, so a JSON null leaves only the caption and separator.
+         */
+        public String labelled(String label, String value) {
+            return label + ": " + text(value);
+        }
     }
 }
